The cookie spec base runs its attribute handlers in whatever order its concurrent hash map yields them. That order comes from the labels' hashes, not from the order in which a subclass supplies its handlers. When several handlers would reject a cookie, the caller gets the exception of whichever happens to come first in the map. Subclasses built with the no-argument constructor also have no proper way to add handlers. Handlers should run in the order their labels were first registered, and subclasses need a supported way to register and look them up.

Today the base class keeps every attribute handler in the public raw `ConcurrentHashMap` named `cookieHandlers`. Both `encode` and `accepts` iterate `cookieHandlers.values()` after an unchecked cast to a collection of `ResultVerifier`. `encode` lets the first exception from `validate` escape. `accepts` returns false at the first `matches2` that refuses. So which handler has the final say depends entirely on the map's iteration order. For a `ConcurrentHashMap` that order follows the hash of the keys and the table size, not insertion. The varargs constructor even sizes the map from the array length, so the same handlers could iterate differently depending on how many there are.

Here is one case. A subclass passes a "path" handler and then a "domain" handler, and a cookie breaks both rules. The subclass author reasonably expects the path complaint. Under the present lines the caller gets whichever of the two the map happens to visit first, and that is decided by the hash of the strings "path" and "domain". With the new lines the registration order holds, so `encode` throws the path handler's exception and `accepts` stops at the path handler. For a cookie that passes every handler, the result is unchanged in both versions: `encode` returns normally and `accepts` returns true.

The second gap is the no-argument constructor. The header comment says that with it the map stays empty. A subclass that wants handlers must then write into the public raw field itself, with no type checking and no notion of order. I want a supported way to do this, so I plan to add a protected `registerHandler(String, ResultVerifier)`, a protected `findHandler(String)` for lookups, and a protected `handlersInOrder()` that `encode` and `accepts` both use.

I cannot change the field's type or make it a `LinkedHashMap`. It is public and final, and subclasses such as `LaxCookieSpec`, `NullProvider` and `Rfc2109CookieSpec` may well touch it, so replacing it risks breaking them. Instead I keep the map as the single store of handlers and add a private `CopyOnWriteArrayList<String>` of labels alongside it. The list is initialised at the field so both constructors see it. I chose a copy-on-write list because the map is already a concurrent structure, which suggests handlers may be read from several threads. Reads vastly outnumber registrations, and `addIfAbsent` gives me first-seen ordering with no extra locking.

`handlersInOrder()` first walks the label list and looks each label up in the map, skipping labels whose entry has gone. It then appends any map entry whose key is not in the list, in the map's own order. That second pass matters. Code that still puts handlers straight into `cookieHandlers` keeps working exactly as before, and those handlers still run. They just come after the registered ones, and their relative order stays whatever the map gives. The method returns an unmodifiable list, so callers cannot reorder handlers by mutating the result.

Duplicate labels need care. The javadoc on the varargs constructor says a later handler with the same label replaces an earlier one in the map. That stays true, because the constructor still calls `put` for every element. The label, however, keeps the position where it first appeared, since `addIfAbsent` ignores the repeat. I am rewording that javadoc to say so, and `registerHandler` behaves the same way. The constructor now reads the label into a local string before using it twice. Labels are already looked up with lowercased `String` parameter names in `parseCookies`, so `getLabel()` almost certainly returns a `String`. That still has to be checked when compiling.

Nulls take care of themselves. `registerHandler` calls `put` before `addIfAbsent`, so a null label or handler throws from the map and never leaves an orphaned label in the list. `findHandler` is only called from `parseCookies` with a lowercased non-null parameter name, and it returns null for an unknown label just as the direct `get` did. The rest of `parseCookies` stays as it is: the default path, the domain from `origin.hostname`, the last-to-first parameter walk, and the call to `reject` on a matching handler. The `Collection` import is no longer needed once both loops use the new method, so I swap it for `Collections`, `List`, `Map` and `CopyOnWriteArrayList`.

The header comment and the comment inside `encode` also have to change. The header currently says the no-argument map simply stays empty. It should say it stays empty until a subclass registers handlers, and that handlers run in first-registration order. The `encode` comment should say "in registration order" instead of just "in turn". Nothing a caller passes today behaves differently except the order of handler execution, which is the point of the task. `Rfc2109CookieSpec`, which calls `super.encode` and `parseCookies`, keeps the same signatures and return types.

A test should build a spec whose handlers all refuse or throw, each with a distinct marker. It should then check three things. First, `encode` surfaces the first handler given to the constructor, whatever the label hashes. Second, passing the same label twice keeps its original slot but runs the second handler. Third, a handler put directly into `cookieHandlers` after construction still runs, after the registered ones. A fourth case should register through `registerHandler` on a spec made with the no-argument constructor and confirm that `parseCookies` calls `reject` on that handler for a matching lowercased attribute.

@@ -1,19 +1,26 @@
 /*
  * Keeps attribute handlers keyed by label. It runs them to validate a cookie for an origin, to
  * test whether a cookie matches an origin, and to build cookies from parsed header elements. With
- * the no-argument constructor the map stays empty, so encode only rejects a null cookie and
- * accepts returns true.
+ * the no-argument constructor the map stays empty until a subclass registers handlers; while it is
+ * empty, encode only rejects a null cookie and accepts returns true. Handlers run in the order in
+ * which their labels were first registered.
  */
 package app.media;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CookieSpecBase implements ProtocolHandler {
 
     public final ConcurrentHashMap cookieHandlers;
+
+    // Labels in the order they were first registered; the map alone keeps no order.
+    private final CopyOnWriteArrayList<String> handlerOrder = new CopyOnWriteArrayList<>();
 
     public CookieSpecBase() {
         this.cookieHandlers = new ConcurrentHashMap<>(10);
@@ -23,16 +30,16 @@
     public void encode(Cookie cookie, HostEndpoint origin)
             throws CookieValidationException {
         Args.notNull(cookie, "Cookie");
-        // Every handler validates in turn; the first exception stops the loop and propagates to
-        // the caller.
-        for (ResultVerifier cookieHandler : (Collection<ResultVerifier>) this.cookieHandlers.values()) {
+        // Every handler validates in registration order; the first exception stops the loop and
+        // propagates to the caller.
+        for (ResultVerifier cookieHandler : handlersInOrder()) {
             cookieHandler.validate(cookie, origin);
         }
     }
 
     @Override
     public boolean accepts(Cookie cookie, HostEndpoint origin) {
-        for (ResultVerifier validator : (Collection<ResultVerifier>) this.cookieHandlers.values()) {
+        for (ResultVerifier validator : handlersInOrder()) {
             if (!validator.matches2(cookie, origin)) {
                 return false;
             }
@@ -69,7 +76,7 @@
                 NamedValue param = paramArray[j];
                 String paramName = param.getName().toLowerCase(Locale.ROOT);
                 cookie.setAttribute(paramName, param.getValue());
-                ResultVerifier handler = (ResultVerifier) this.cookieHandlers.get(paramName);
+                ResultVerifier handler = findHandler(paramName);
                 if (handler != null) {
                     handler.reject(cookie, param.getValue());
                 }
@@ -81,12 +88,50 @@
     }
 
     /**
-     * A later handler with the same label replaces an earlier one in the map.
+     * Registers a handler under a label, for subclasses built with the no-argument constructor.
+     * Labels are matched against lowercased attribute names in parseCookies. Registering a label
+     * again replaces its handler but keeps its place in the order.
+     */
+    protected void registerHandler(String label, ResultVerifier handler) {
+        this.cookieHandlers.put(label, handler);
+        this.handlerOrder.addIfAbsent(label);
+    }
+
+    protected ResultVerifier findHandler(String label) {
+        return (ResultVerifier) this.cookieHandlers.get(label);
+    }
+
+    /**
+     * Returns the handlers in registration order, followed by any handler put into the map
+     * directly, in the map's own order.
+     */
+    protected List<ResultVerifier> handlersInOrder() {
+        List<ResultVerifier> ordered = new ArrayList<>(this.cookieHandlers.size());
+        for (String label : this.handlerOrder) {
+            ResultVerifier handler = (ResultVerifier) this.cookieHandlers.get(label);
+            if (handler != null) {
+                ordered.add(handler);
+            }
+        }
+        for (Object entry : this.cookieHandlers.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (!this.handlerOrder.contains(e.getKey())) {
+                ordered.add((ResultVerifier) e.getValue());
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * A later handler with the same label replaces an earlier one in the map but runs at the
+     * position where that label first appeared.
      */
     public CookieSpecBase(Labeled2... labeled2Arr) {
         this.cookieHandlers = new ConcurrentHashMap<>(labeled2Arr.length);
         for (Labeled2 labeled2 : labeled2Arr) {
-            this.cookieHandlers.put(labeled2.getLabel(), labeled2);
+            String label = labeled2.getLabel();
+            this.cookieHandlers.put(label, labeled2);
+            this.handlerOrder.addIfAbsent(label);
         }
     }
 }
